Healthy-living cards can show leftovers from another row. When a card is recycled for a row whose flag is not "1", "2" or "3", or while the saved language is neither Hindi nor English, binding sets nothing. The card then keeps the previous row's image and badge. A card once bound in English also keeps the English font after a switch to another language. The Hindi branch loads a font file on every bind and never uses it. Every bind should set a card completely from its own row and the current language. Rows that match nothing should show no image and no badge, and the description should go back to the typeface it was inflated with.

Right now `onBindViewHolder` reads the row's flag into the shared `flag` field and then branches twice. The outer branch is on the "slanguage" preference, and inside each language it branches on the flag. Each of the six leaf branches calls `imageLoader.displayImage` with a URL prefix and sets a badge with `setImageResource`. The English branch also sets the description to a typeface built from "font/poppins_regular.ttf". Nothing runs outside those leaves. If the language is something else, the empty default included, or if the flag is anything other than "1", "2" or "3", the holder is not touched at all.

In a RecyclerView that is the problem, because holders are reused. A holder last bound to an English video row shows that row's thumbnail and the `new_search_videos` badge. If it is then bound to a row flagged "4", the badge and thumbnail stay exactly as they were, under a new title. The same happens to every row while the language preference is unset. The English typeface has the same issue in a milder form. `setTypeface` is only ever called with the English font, and nothing ever puts the original typeface back. So if the language changes while the adapter lives (it is re-read on every bind), cards that were bound as English keep that font.

The Hindi branch creates `blog_discription_typeface` from "font/krdv021.ttf" and then drops it. That reads an asset file on every Hindi bind for nothing. Hindi cards today render in whatever typeface the layout gives the description view. I don't want to start applying that asset font. Whether it suits the title text the server sends would still have to be checked, and the visible Hindi output should stay as it is. So the unused load simply goes away, and Hindi cards get the layout's own typeface explicitly.

To restore "the layout's own typeface" I need to know what it was. The holder is the right place to remember it. Its constructor already looks up `blog_discription` once per inflated card, so it can also read `getTypeface()` at that moment, before any bind has changed it. I'll store it in a new holder field, `default_typeface`. Using `Typeface.DEFAULT` would be simpler, but it would silently drop any font family the row layout might set. Capturing the inflated value avoids that assumption. If `getTypeface()` returns null, passing null back to `setTypeface` is the platform's way of asking for the default, so that case is fine.

The binding itself becomes flat. First the font: English gets poppins_regular, and every other language gets the holder's captured typeface. Then the image: a helper, `imageUrlFor`, returns the URL for a flag and language, or null when the card should have no image. When it is non-null, the call to `displayImage` is exactly the same as today, with the same `displayImageOptions`. When it is null, I call `imageLoader.cancelDisplayTask` on the image view, so a load still running for the previous row cannot land later, and then clear it with `setImageDrawable(null)`. Last the badge: `categoryBadgeFor` maps "1", "2" and "3" to the three drawables and anything else to 0. Zero means clearing the badge view.

The URL rule is kept exactly. For Hindi or English, flags "1" and "2" use the plain uploads prefix. Flag "3" uses the "hn" blog upload path for Hindi and the "en" path for English. For any other language `imageUrlFor` returns null before it looks at the flag, which keeps today's rule that an unsupported language loads no image. The badge is gated on language the same way, through a small `isSupportedLanguage` check. Today an unsupported language never sets a badge, and I don't want a badge to appear without an image now. The only change for those rows is that stale content gets cleared instead of left behind.

I also considered calling `displayImage` with a null URI and letting the image loader handle the empty case. That depends on the loader's empty-URI behaviour and on `displayImageOptions`. For Hindi and English those options carry a language placeholder for empty URIs, and for other languages the options are null. Clearing explicitly gives one predictable result, a blank card, whichever language set up the options in the constructor. It also matches what a freshly inflated card shows for such a row today.

Consider an English row with flag "3" and image "a.jpg". Today it loads "https://www.healthapp.example/en/wp-content/uploads/a.jpg", shows `new_search_blogs`, and sets poppins. With the new lines it does exactly the same. A Hindi row with flag "2" and image "b.jpg" loads "https://www.healthapp.example/uploads/b.jpg" and shows `new_search_slides`, both before and after. The only difference is that its description typeface is now set to the inflated one rather than left untouched.

Now take that same holder and rebind it to an English row with flag "4". Today the holder keeps the "b.jpg" thumbnail and the slides badge. With the new lines the image load is cancelled, the image view and the badge are both cleared, and poppins is applied. A row under an empty language preference with flag "1" used to inherit whatever the holder last showed. Now it shows no image, no badge and the inflated typeface.

A few things stay as they are. The `flag` field is still assigned from the row on every bind, so its comment about holding the last bound or clicked flag stays true. The click listener still re-reads it and is not part of this change. The title parsing with `HtmlImageGetter` and `Html.fromHtml` follows the new block unchanged. The constructor still builds `displayImageOptions` only for Hindi and English. `getFlag()` is dereferenced just as before, so a null flag behaves the same as it does today.

Nothing outside the class calls the helpers, so they can be private. The adapter's constructor and public surface don't change, so building it with a context and a list of rows works as it does now. The holder gains a field, but its existing field names stay, in case anything in the package reaches into them.

The comments need to match. The flag comment above the binding currently says unknown flags "set neither the image nor the badge". That is still true of what ends up on screen, but it should now say that they are cleared. The class header should say that a card matching no flag or language is left without image or badge. The holder's doc should mention that it remembers the inflated typeface. The Hindi and English comments about upload paths move onto `imageUrlFor`, where that rule now lives.

A test should bind one holder twice. First it binds an English row with flag "1", then a row with flag "4". It should assert that `category_image` and `blog_recycle_image` have no drawable afterwards. A second case should change "slanguage" from English to Hindi between two binds of the same holder. It should check that the typeface goes back to the inflated one and that the flag "3" image request uses the "hn" path.

@@ -4,7 +4,9 @@
  * opens VideoPlayerActivity, "2" gets the slides badge and opens VideoImageActivity, and "3" gets
  * the blogs badge and opens BlogsArticleDiscriptionActivity. The "slanguage" value in private
  * shared preferences chooses the loading placeholder in the constructor. Per row, it also chooses
- * the font and the language-specific upload path for blog images. Each title is parsed as HTML,
+ * the font and the language-specific upload path for blog images. Every bind sets the image, the
+ * badge and the description font afresh, so a recycled card whose flag or language matches none of
+ * the above is left without image or badge. Each title is parsed as HTML,
  * with inline images, before it is shown.
  */
 package com.mitefen.android.MiteFenApplication.mvp.healthylivingblogs.adapter;
@@ -111,58 +113,28 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
 
-        // The flag decides the image URL prefix and the category badge below; flags other than
-        // "1", "2" or "3" set neither the image nor the badge.
+        // The flag decides the image URL and the category badge below. Flags other than "1", "2"
+        // or "3", and languages other than Hindi or English, clear both, so a recycled card never
+        // keeps what a previous row showed.
         flag = coachlist.get(position).getFlag();
-
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
-            Typeface blog_discription_typeface = Typeface.createFromAsset(context.getAssets(),
-                    "font/krdv021.ttf");
-
-            // Flags "1" and "2" load from the same uploads path; only flag "3" uses the Hindi blog
-            // upload path.
-            if (flag.equalsIgnoreCase("1")) {
-
-                imageLoader.displayImage("https://www.healthapp.example/uploads/" + coachlist.get(position).getImage(), holder.blog_recycle_image, displayImageOptions);
-                holder.category_image.setImageResource(R.drawable.new_search_videos);
-
-            } else if (flag.equalsIgnoreCase("2")) {
-
-                imageLoader.displayImage("https://www.healthapp.example/uploads/" + coachlist.get(position).getImage(), holder.blog_recycle_image, displayImageOptions);
-                holder.category_image.setImageResource(R.drawable.new_search_slides);
-
-
-            } else if (flag.equalsIgnoreCase("3")) {
-
-                imageLoader.displayImage("https://www.healthapp.example/hn/wp-content/uploads/" + coachlist.get(position).getImage(), holder.blog_recycle_image, displayImageOptions);
-                holder.category_image.setImageResource(R.drawable.new_search_blogs);
-
-            }
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
-            // English rows render the description in the poppins_regular asset font.
-            Typeface blog_discription_typeface = Typeface.createFromAsset(context.getAssets(),
-                    "font/poppins_regular.ttf");
-
-
-            holder.blog_discription.setTypeface(blog_discription_typeface);
-
-            if (flag.equalsIgnoreCase("1")) {
-
-                imageLoader.displayImage("https://www.healthapp.example/uploads/" + coachlist.get(position).getImage(), holder.blog_recycle_image, displayImageOptions);
-                holder.category_image.setImageResource(R.drawable.new_search_videos);
-
-            } else if (flag.equalsIgnoreCase("2")) {
-
-                imageLoader.displayImage("https://www.healthapp.example/uploads/" + coachlist.get(position).getImage(), holder.blog_recycle_image, displayImageOptions);
-                holder.category_image.setImageResource(R.drawable.new_search_slides);
-
-            } else if (flag.equalsIgnoreCase("3")) {
-
-                // English blog images come from the English upload path, mirroring the Hindi
-                // branch above.
-                imageLoader.displayImage("https://www.healthapp.example/en/wp-content/uploads/" + coachlist.get(position).getImage(), holder.blog_recycle_image, displayImageOptions);
-                holder.category_image.setImageResource(R.drawable.new_search_blogs);
-            }
+        String language = prefs.getString("slanguage", "");
+
+        holder.blog_discription.setTypeface(descriptionTypefaceFor(holder, language));
+
+        String imageUrl = imageUrlFor(flag, language, coachlist.get(position).getImage());
+        if (imageUrl != null) {
+            imageLoader.displayImage(imageUrl, holder.blog_recycle_image, displayImageOptions);
+        } else {
+            // Cancel any load still running for the previous row before blanking the image.
+            imageLoader.cancelDisplayTask(holder.blog_recycle_image);
+            holder.blog_recycle_image.setImageDrawable(null);
+        }
+
+        int badge = isSupportedLanguage(language) ? categoryBadgeFor(flag) : 0;
+        if (badge != 0) {
+            holder.category_image.setImageResource(badge);
+        } else {
+            holder.category_image.setImageDrawable(null);
         }
 
 
@@ -279,14 +251,68 @@
     }
 
     /**
+     * True for the two languages the cards are built for; any other "slanguage" value, including
+     * the empty default, leaves a card without image or badge.
+     */
+    private boolean isSupportedLanguage(String language) {
+        return language.equalsIgnoreCase("Hindi") || language.equalsIgnoreCase("English");
+    }
+
+    /**
+     * English rows render the description in the poppins_regular asset font; every other language
+     * gets back the typeface the description view was inflated with.
+     */
+    private Typeface descriptionTypefaceFor(ItemViewHolder holder, String language) {
+        if (language.equalsIgnoreCase("English")) {
+            return Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
+        }
+        return holder.default_typeface;
+    }
+
+    /**
+     * Flags "1" and "2" load from the same uploads path; only flag "3" uses the language-specific
+     * blog upload path. Returns null when the card should show no image.
+     */
+    private String imageUrlFor(String itemFlag, String language, String image) {
+        if (!isSupportedLanguage(language)) {
+            return null;
+        }
+        if (itemFlag.equalsIgnoreCase("1") || itemFlag.equalsIgnoreCase("2")) {
+            return "https://www.healthapp.example/uploads/" + image;
+        } else if (itemFlag.equalsIgnoreCase("3")) {
+            if (language.equalsIgnoreCase("Hindi")) {
+                return "https://www.healthapp.example/hn/wp-content/uploads/" + image;
+            }
+            return "https://www.healthapp.example/en/wp-content/uploads/" + image;
+        }
+        return null;
+    }
+
+    /**
+     * Badge for the row's kind, or 0 when the flag is not "1", "2" or "3".
+     */
+    private int categoryBadgeFor(String itemFlag) {
+        if (itemFlag.equalsIgnoreCase("1")) {
+            return R.drawable.new_search_videos;
+        } else if (itemFlag.equalsIgnoreCase("2")) {
+            return R.drawable.new_search_slides;
+        } else if (itemFlag.equalsIgnoreCase("3")) {
+            return R.drawable.new_search_blogs;
+        }
+        return 0;
+    }
+
+    /**
      * Inner holder that looks up the card's image, description, tappable section and category
-     * badge once per inflated card.
+     * badge once per inflated card, and remembers the description's inflated typeface so binding
+     * can restore it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView blog_recycle_image;
         TextView blog_discription;
         RelativeLayout recycler_section;
         ImageView category_image;
+        Typeface default_typeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,6 +320,8 @@
             blog_discription = itemView.findViewById(R.id.blog_discription);
             recycler_section = itemView.findViewById(R.id.recycler_section);
             category_image = itemView.findViewById(R.id.category_image);
+            // Read before any bind changes it; a null value restores the platform default.
+            default_typeface = blog_discription.getTypeface();
         }
     }
 }
